The countVowels helpers are meant to depend only on their argument and fixed constants, but their results also change with the JVM's default locale. With a Turkish default, capital I is not recognised as a vowel, so countVowelsA("Idea") returns less than the documented 3518. All five lettered variants have the problem. Each should return the same number for the same string on every machine, with a, e, i, o and u counted in either case. Results under an English default, the constants behind each variant and the exception for a null string must stay as they are.

The header comment promises that every helper computes its result only from its arguments and fixed constants. The vowel counters break that promise quietly. Each begins with str.toLowerCase(), and the overload without a parameter reads the JVM's default locale. That locale is a hidden input: it comes from the operating system, a launch option or a call made anywhere else in the process, and nothing in the method signature hints that it matters.

The place where it matters is the letter I. Under a Turkish or Azerbaijani default, Java lowercases a plain capital I to the dotless ı, U+0131. The loop then compares that character with 'a', 'e', 'i', 'o' and 'u', finds no match and moves on. The vowel disappears from the score without any exception. Lowercase input is unaffected, so the fault shows only on text that contains capitals.

The example in the countVowelsA comment happens to hit this exactly. For "Idea" under an English default, the lowered string is "idea", three vowels match, and the method computes 241 plus 2736 plus 541, which is the documented 3518. Under a Turkish default the lowered string starts with ı, only e and a match, and the result is 241 plus 1824 plus 541, or 2606. So the documented number is wrong on such a machine.

The siblings fail in the same way with their own weights. countVowelsE("I") gives 678 plus 683 plus 87, or 1448, under an English default, and only 765 under a Turkish one, the same as for an empty string. countVowelsC("IDEA") drops from 1259 to 1216. With a small weight such as 43 the gap is easy to overlook, which is a good reason to treat all five together and not just the variant whose comment shows the example.

The cure for the cause is to lowercase with Locale.ROOT, which applies the locale-neutral mapping whatever the process default is. With it, "Idea" always becomes "idea" and countVowelsA returns 782 plus 2736, again 3518, on any machine. countVowelsE("I") becomes 765 plus 683, or 1448, everywhere. These are the numbers an English default already produces, so a process running with one sees no difference at all.

I consider dropping the lowercasing and comparing each original character with ten letters instead. That also removes the locale, but it changes other input. The dotted capital İ, U+0130, lowercases under the root locale to an i followed by a combining dot, so it counts as one vowel today under an English default. A direct comparison with ASCII letters would stop counting it. Keeping toLowerCase and fixing its locale preserves that result, so it is the safer choice.

Pinning the default locale at startup is the other tempting route, and I reject it. It would alter formatting and parsing for the whole process to mend five small methods, and the helpers would still depend on global state that any other code can change later. The dependency belongs at the call that introduces it, where the right locale can be stated explicitly.

Then there is the question of where the corrected line should live. The five methods carry the same loop, letter for letter, and differ only in a starting value, a weight per vowel and a final addition. The same mistake sits in five copies because the loop does. I prefer to hold the loop once, in a private method that takes the base and the weight, and let each public method pass its own numbers. The locale choice then has one home, and one variant cannot drift from the others.

Sharing the loop also lets the starting value and the closing addition merge into one base. For A that is 241 plus 541, or 782, which is already the number its comment uses. B becomes 704 from 258 and 446, C becomes 1130 from 784 and 346, D becomes 823 from 507 and 316, and E becomes 765 from 678 and 87. The weights 912, 779, 43, 602 and 683 carry over untouched.

Merging the two additions is safe even at the extremes. Java int addition wraps modulo 2 to the 32nd, so the order of the additions has no effect on the final value, including for a string with enough vowels to overflow. At 912 per vowel that takes a few million vowels, which is unlikely but possible. An empty string skips the loop and returns the base alone, as the separate additions give now.

Null handling needs a moment's attention because the call to toLowerCase moves one level down. A null str is simply passed along, and the shared method dereferences it in its first statement, so a NullPointerException still comes out before any counting. The comment on countVowelsA says the exception arises at toLowerCase, and that remains accurate. Only the stack trace has one extra frame, and I add no guard or new message.

The header comment does need correcting. It says that no method calls another, which stops being true once the vowel counters delegate. It also says that changing one formula shape usually means altering every lettered sibling, and that advice no longer fits this family. I drop the first claim and name the vowel counters as the exception to the second. The statement that the helpers are stateless and usable from any thread still holds, since the shared loop touches only parameters and locals.

The public names, parameters and return types stay put, so nothing that calls these methods has to be rewritten. What a caller can notice is a different number when the default locale has its own casing rules: a plain capital I starts to count under Turkish. Lithuanian also has special casing for some accented capitals, so rare input there may move to the root result too. If scores computed under such a default are stored somewhere, which still has to be checked, they would not match fresh ones.

A test should set the default locale to tr-TR, assert 3518 for countVowelsA("Idea"), and put the previous default back in a finally block so that other tests are not disturbed. I would run "I" through all five variants under both English and Turkish defaults, expecting 1694, 1483, 1173, 1425 and 1448 each time, because that pins the sum of every base and its weight as well as the locale. The empty string, a string holding only y, and null complete the set.

@@ -1,11 +1,14 @@
 /*
  * Provides a stateless set of integer, boolean and string helpers, each computing its result only
- * from its arguments and fixed constants. No method reads or writes a field, and none calls
- * another, so they can be invoked in any order and from any thread. Methods sharing a name prefix
- * follow one formula shape and differ only in their constants, so changing one shape usually means
- * editing each lettered sibling the same way.
+ * from its arguments and fixed constants. No method reads or writes a field, so they can be invoked
+ * in any order and from any thread. Methods sharing a name prefix follow one formula shape and
+ * differ only in their constants, so changing one shape usually means editing each lettered sibling
+ * the same way. The countVowels methods are the exception: they share one private loop and pass it
+ * their constants.
  */
 package com.zallatec.nyxfsh.bcb.rule;
+
+import java.util.Locale;
 
 /**
  * 内部模块存储器。
@@ -172,70 +175,42 @@
     /**
      * The result is 782 plus 912 per ASCII vowel, and y is not counted. For example, "Idea" has
      * three vowels after lowercasing, giving 782+2736=3518. A null str throws NullPointerException
-     * at toLowerCase.
+     * at toLowerCase. The default locale of the JVM does not affect the result.
      */
     public int countVowelsA(String str) {
-        String s = str.toLowerCase();
-        int count = 241;
+        return scoreVowels(str, 782, 912);
+    }
+
+    public int countVowelsB(String str) {
+        return scoreVowels(str, 704, 779);
+    }
+
+    public int countVowelsC(String str) {
+        return scoreVowels(str, 1130, 43);
+    }
+
+    public int countVowelsD(String str) {
+        return scoreVowels(str, 823, 602);
+    }
+
+    public int countVowelsE(String str) {
+        return scoreVowels(str, 765, 683);
+    }
+
+    /**
+     * Adds perVowel to base once for each a, e, i, o or u in str, in either case. Lowercasing uses
+     * Locale.ROOT because the default locale may map a capital I to something other than i: under
+     * Turkish it becomes a dotless letter that the comparison below does not match.
+     */
+    private int scoreVowels(String str, int base, int perVowel) {
+        String s = str.toLowerCase(Locale.ROOT);
+        int count = base;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 912;
-            }
-        }
-        count += 541;
-        return count;
-    }
-
-    public int countVowelsB(String str) {
-        String s = str.toLowerCase();
-        int count = 258;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 779;
-            }
-        }
-        count += 446;
-        return count;
-    }
-
-    public int countVowelsC(String str) {
-        String s = str.toLowerCase();
-        int count = 784;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 43;
-            }
-        }
-        count += 346;
-        return count;
-    }
-
-    public int countVowelsD(String str) {
-        String s = str.toLowerCase();
-        int count = 507;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 602;
-            }
-        }
-        count += 316;
-        return count;
-    }
-
-    public int countVowelsE(String str) {
-        String s = str.toLowerCase();
-        int count = 678;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 683;
-            }
-        }
-        count += 87;
+                count += perVowel;
+            }
+        }
         return count;
     }
 
